Ships and implants only expose their defensive numbers one layer at a time, under separately named properties. Code that treats shield, armor and structure alike has to spell out every layer itself, and for implants it must know that structure has no bonus. There is also no way to ask a bare hull how much damage of one type it can take.

Let both types be asked by layer, with structure answering zero for implants. Let a ship report its effective hit points per damage type, for one layer and in total, and let an implant say whether it touches a layer. Existing properties must keep working.

A ship type today carries its defenses as parallel properties: a hit point number and a resonance map for each of structure, armor and shield. An implant type does the same for its bonuses, but only for armor and shield. Each property is fine taken alone. What is missing is any notion of the layer itself, so the fact that shieldHp belongs with shieldResonances lives only in the naming. Anything that wants to loop over the layers has to write the pairing out by hand.

The implant side is the more awkward one. Its properties promise 0 when the implant gives nothing, which is what orDefault(0.0) and the 0.0 passed to perDamageType are for. That promise stops at structure, where there is simply no property. Code that combines a ship with implants therefore needs a special case for the third layer, and the reason for that case is written down nowhere.

The smallest thing that fixes both is an enum of the three layers, with lookups on each type that take one. I order the constants shield, armor, structure, since that is the order in which damage goes through a ship, and a caller that lists them for display probably wants that order too. The lookups are when expressions over the enum with no else branch, so a further constant would fail to compile until every lookup answers for it.

I did consider a small class per layer holding hit points and resonances together, with the ship exposing three of them. It reads well for ships, but an implant's layer holds percentages rather than hit points, so it would need a second class, and the two would still have to be matched up by something. A shared key does that matching directly. It also lets the existing properties stay exactly as they are: a Fit builds its Defenses from a ShipType and a list of ImplantType, and it probably reads those properties, so removing or renaming them is not worth it.

With layers as a key, effective hit points become short to express. A resonance is the share of incoming damage that gets through, so a layer absorbs its hit points divided by its resonance to that damage type. The total for the hull is the sum over the layers. Take a ship with 1000 shield at resonance 1.0, 800 armor at 0.5 and 600 structure at 0.5 for one damage type. Today a caller can read those six numbers and no more; adding up the hit points gives 2400, which ignores the resonances. The new total is 1000 plus 1600 plus 1200, so 3800, and asking for armor alone gives 1600.

These figures are for the bare hull, and the comments have to say so. Implant bonuses belong to a fit and not to a ship type, so I keep them out of the calculation. Whether Defenses already does a similar sum for a fitted ship still has to be checked; if it does, the two should agree for a fit without implants.

For implants, the structure branch returns 0.0 for hit points and a map of zeros for resistances. I prefer a full map to an empty one because the armor and shield maps hold an entry for every damage type, and a caller using getValue on the structure map would otherwise throw. Building it from the keys of attributes.structureResonance gives it the same damage types that the ship's structure resonances have. An implant with an armorHpBonus of 3.0 and nothing else then answers 3.0 for armor and 0.0 for shield and structure. The check for whether an implant touches a layer is true for armor only, and it compares with not equal to zero, so an implant with a drawback also counts as touching the layer.

Division deserves a thought. A resonance of 0 means the layer is immune to that damage type, and dividing a positive Double by it gives infinity, which is the honest answer and carries into the total. I add no guard for that. A damage type missing from the ship's map fails in getValue, which I also want, since a silent default would make up a resistance.

Tests should pin that each layer lookup returns the same value as the matching named property on both types, because a swapped branch is the likeliest mistake here. They should also cover the 3800 example with its per-layer parts, the structure answers of an implant for every damage type, and the touch check for an implant with only a hit point bonus, with only a resistance bonus, and with neither. The header comment needs a sentence on asking by layer, since it describes how these types are read.

@@ -1,7 +1,8 @@
 /*
  * The kinds of item type in the eve data. Ships and implants read their numbers from their attribute
  * values through Attribute delegates: a ship its hit points and resonances, an implant its slot and
- * the hit point and resistance bonuses it gives (0 when it gives none).
+ * the hit point and resistance bonuses it gives (0 when it gives none). Both can also be asked by
+ * DefenseLayer, for code that treats the layers of a ship alike.
  */
 package eve.data.types
 
@@ -15,6 +16,13 @@
 
 private fun AttributeValues.perDamageType(attributes: Map<DamageType, Attribute<Double>>, defaultValue: Double? = null) =
     attributes.mapValues { (_, attribute) -> if (defaultValue == null) get(attribute) else getOrDefault(attribute, defaultValue) }
+
+/** The layers of a ship's defenses, in the order in which damage goes through them. */
+enum class DefenseLayer {
+    SHIELD,
+    ARMOR,
+    STRUCTURE,
+}
 
 @Immutable
 class ShipType(
@@ -35,6 +43,28 @@
     val structureResonances: Map<DamageType, Double> = attributeValues.perDamageType(attributes.structureResonance)
     val armorResonances: Map<DamageType, Double> = attributeValues.perDamageType(attributes.armorResonance)
     val shieldResonances: Map<DamageType, Double> = attributeValues.perDamageType(attributes.shieldResonance)
+
+    /** The layer's hit points. */
+    fun hp(layer: DefenseLayer): Double = when (layer) {
+        DefenseLayer.SHIELD -> shieldHp
+        DefenseLayer.ARMOR -> armorHp
+        DefenseLayer.STRUCTURE -> structureHp
+    }
+
+    /** The layer's resonance to each damage type. */
+    fun resonances(layer: DefenseLayer): Map<DamageType, Double> = when (layer) {
+        DefenseLayer.SHIELD -> shieldResonances
+        DefenseLayer.ARMOR -> armorResonances
+        DefenseLayer.STRUCTURE -> structureResonances
+    }
+
+    /** Damage of the given type that the layer takes before it is gone, on the bare hull. */
+    fun effectiveHp(layer: DefenseLayer, damageType: DamageType): Double =
+        hp(layer) / resonances(layer).getValue(damageType)
+
+    /** Damage of the given type that all layers together take, on the bare hull. */
+    fun effectiveHp(damageType: DamageType): Double =
+        DefenseLayer.values().sumOf { effectiveHp(it, damageType) }
 }
 
 @Immutable
@@ -69,9 +99,30 @@
     val armorHpBonus: Double by attributes.armorHpBonus.orDefault(0.0)
     val shieldHpBonus: Double by attributes.shieldHpBonus.orDefault(0.0)
 
+    /** The hit point bonus to the given layer, always 0 for structure. */
+    fun hpBonus(layer: DefenseLayer): Double = when (layer) {
+        DefenseLayer.SHIELD -> shieldHpBonus
+        DefenseLayer.ARMOR -> armorHpBonus
+        DefenseLayer.STRUCTURE -> 0.0
+    }
+
     /** Percent by which the layer's resonance to each damage type drops. */
     val armorResistanceBonuses: Map<DamageType, Double> = attributeValues.perDamageType(attributes.armorResistanceBonus, 0.0)
     val shieldResistanceBonuses: Map<DamageType, Double> = attributeValues.perDamageType(attributes.shieldResistanceBonus, 0.0)
+
+    /** Implants give structure no resistance: 0 for each damage type. */
+    private val structureResistanceBonuses: Map<DamageType, Double> = attributes.structureResonance.mapValues { 0.0 }
+
+    /** The resistance bonuses to the given layer, all 0 for structure. */
+    fun resistanceBonuses(layer: DefenseLayer): Map<DamageType, Double> = when (layer) {
+        DefenseLayer.SHIELD -> shieldResistanceBonuses
+        DefenseLayer.ARMOR -> armorResistanceBonuses
+        DefenseLayer.STRUCTURE -> structureResistanceBonuses
+    }
+
+    /** Whether the implant changes the layer's hit points or any of its resonances. */
+    fun affects(layer: DefenseLayer): Boolean =
+        hpBonus(layer) != 0.0 || resistanceBonuses(layer).values.any { it != 0.0 }
 }
 
 @Immutable
